A search entry can only be found through the words of its display name and its path names. Settings often go by other names, for example "Typeface" for "Font size", so users searching with such a term get no hit. Entries need hidden alternative search words.

Today isResultOf scores each query term against two sources. The first is entryStrings, the pieces of the display name split at whitespace and at word boundaries, where a prefix match adds 2. The second is pathNames, where a match adds 1. If a term matches neither, the method returns 0 for the whole entry. Nothing else feeds the score, so the only way to make an entry findable under another word is to put that word into the display name or a path name. Both of those end up in the HTML label that toString builds. There is no way to attach a synonym that is searchable but not displayed.

I want a list of keywords on the entry and a public method next to addPathName that appends to it. The list is initialised at its declaration, so the constructor stays as it is. In isResultOf, each keyword is matched exactly like an entry string: lowercased on both sides, compared as a prefix through likeCaseSensitive with a trailing "*", and worth 2 per match. That weights it like a word of the name rather than like a path name. I considered appending keywords to entryStrings, but that array is built only for a non-null name and is replaced wholesale in the constructor. A separate list is also clearer, and toString never walks it, so the label is unchanged.

Null keywords are skipped, the same way null path names are. An entry with a null or empty display name still returns 0 before the loop, so keywords cannot make such an entry appear. That is fine, because the label would be empty. The rule that every term must match somewhere still holds; a keyword match simply counts as a match. Callers in SearchUtils do not need to change, and without keywords the scores are identical.

Take the entry "Font size". Today the query "typeface" matches nothing and returns 0. After adding the keyword "Typeface", the same query scores 2. The query "font" still scores 4 from the two copies of Font. A test should pin down both cases, and also check that toString does not mention the keyword.

@@ -23,6 +23,8 @@
     private String[] entryStrings;
 
     private ArrayList<String> pathNames;
+
+    private ArrayList<String> keywords = new ArrayList<String>();
 
     private int prio;
 
@@ -97,6 +99,16 @@
                 }
             }
 
+            for( int j = 0; j < this.keywords.size(); j++ )
+            {
+                // Keywords count like words of the display name but do not appear in the label.
+                if( this.keywords.get( j ) != null && StringFunctions.likeCaseSensitive( this.keywords.get( j ).toLowerCase(), searchStrings[i].toLowerCase() + "*" ) )
+                {
+                    qPrio++;
+                    qPrio++;
+                }
+            }
+
             for( int j = 0; j < this.pathNames.size(); j++ )
             {
                 if( this.pathNames.get( j ) != null && StringFunctions.likeCaseSensitive( this.pathNames.get( j ).toLowerCase(), searchStrings[i].toLowerCase() + "*" ) )
@@ -125,6 +137,15 @@
     public void addShowStep( ShowStep step )
     {
         this.getStepList().add( step );
+    }
+
+    /**
+     * Adds an alternative search word that finds this entry without being displayed.
+     * @param keyword the additional search word
+     */
+    public void addKeyword( String keyword )
+    {
+        this.keywords.add( keyword );
     }
 
     public void addPathName( String path )
